The date dialog can show and scroll through the days of the current year, but it gives callers no way to use the result. The only thing they can observe is the picker's raw integer value through the value change listener, and then they have to repeat the dialog's own offset arithmetic to turn that value back into a date. They also cannot open the dialog on a date other than today. Callers should be able to read the selected day, both as a date and as the label the picker shows, and to preselect a given day of the listed year.

Today the two-argument constructor sets the NumberPicker range to 1 through the number of days in the year and then calls init. In init, label i is built by shifting the current time by i - curDay + 1 days with Calendar.add, and each label is formatted with "%tY-%tm-%td". The picker then starts on value calendar.get(Calendar.DAY_OF_YEAR). Value v shows displayedValues[v - 1], so value v means today shifted by v - curDay days. That relation exists only inside init's loop, and nothing outside init can reuse it.

The public surface has three setters: setOnClick, setTimeChange and setValueChange. A caller that wants the chosen date receives newVal in onValueChange, or reads the picker value after confirm. To turn that number into a date, it must know that the dialog was built around today's DAY_OF_YEAR, and it must redo the shift itself. If the caller uses a different clock reading, or crosses midnight while the dialog is open, its result can drift from the label the user actually saw. There is also no way to open the dialog on a date other than today, because init always calls setValue with today's day of the year.

I want one mapping from picker value to date that lives in the dialog and is used both to build the labels and to answer the caller. I plan a private dateForValue(int value). It calls the existing add helper with calendar.getTimeInMillis(), an offset of value - calendar.get(Calendar.DAY_OF_YEAR), and Calendar.DATE. The field calendar is the instant init captured, so the labels and every later query share one reference point, even if the wall clock moves on. The init loop then becomes dateForValue(i + 1), and since (i + 1) - curDay equals i - curDay + 1, every label stays exactly as it is now. The temporary clone and the curTime and curDay locals in init are no longer needed. The init javadoc, which explains the shift in terms of curDay as today's day of the year, remains accurate.

On top of that mapping come three public methods. getSelectedDate returns a new Calendar for picker.getValue(). getSelectedDateText formats that Calendar with the same pattern the labels use. setSelectedDate takes a Calendar and moves the picker to its DAY_OF_YEAR. To keep the label format from being written twice, I move the pattern into a private static final DATE_FORMAT constant. The existing comment describing the format moves with it.

There is another option: read picker.getDisplayedValues()[picker.getValue() - 1] and parse that string back into a date. I prefer not to. It turns a display string into the source of truth and adds a parse step that can fail. Computing the date from the value and formatting it the same way yields the same text with no round trip. For the text getter, formatting the computed date is equivalent to indexing the displayed values, and it keeps both getters on one path.

For setSelectedDate I have to decide what happens with a date outside the listed year. The picker only holds this year's days, and wrapping is turned off, so a December date from last year has no slot. Clamping to the first or last day would quietly select a date the caller did not ask for. I would rather throw IllegalArgumentException with the offending date formatted in the dialog's own pattern. Inside the year, DAY_OF_YEAR always falls between 1 and getActualMaximum(DAY_OF_YEAR), so setValue never clamps. The year comparison reads each Calendar in its own zone. That is the natural reading for a caller passing in a date, and I accept it.

NumberPicker.setValue does not invoke the value change listener, so setSelectedDate will not notify whatever was passed to setValueChange. I will say this in the javadoc so callers are not surprised. It matches how init sets the initial value today. I will also point the final line of init at setSelectedDate(calendar). It selects the same value as before, calendar's own DAY_OF_YEAR, and the year check trivially passes there. Routing the initial selection through the new method keeps a single way of selecting a day.

The returned Calendar carries the time of day at which the dialog was built, because add starts from calendar.getTimeInMillis(). Calendar.add with the DATE field keeps the wall-clock time across daylight saving changes. The date part is therefore reliable, and callers that only need the day can ignore the time. I note this in the getter's javadoc instead of truncating to midnight, which would be a separate decision.

An example, with the dialog opened on day 45 of a non-leap year, which is 14 February. Today the picker starts at value 45 with label 45 - 1 = 44 shifted by 0, which is 14 February. Under the new lines, getSelectedDate at that moment gives dateForValue(45), an offset of 0, so 14 February, and getSelectedDateText returns the same dashed string the picker shows. If the user scrolls to value 1, the offset is 1 - 45 = -44, which gives 1 January, matching label 0. setSelectedDate with 1 March of the same year reads DAY_OF_YEAR 60 and sets value 60. Label 59 is today shifted by 15 days, which is also 1 March. With 3 January of the next year, the method throws instead of moving the picker.

The one-argument constructor still inflates nothing, so picker stays null there, just as it already is for setValueChange. The new methods have the same precondition as the existing setters. I leave that constructor alone, because adding null guards is not what this change is about, and I mention the dependency in the class comment, which currently says only the listener setters rely on the two-argument constructor.

A test should pin down several things. For every value from 1 to getMaxValue, the text from getSelectedDateText after setValue must equal the displayed label at value - 1. Calling setSelectedDate with a given date and then getSelectedDate must return the same year, month and day. The initial selection must still be today. A date from another year must raise IllegalArgumentException while leaving the picker's value unchanged. Leap years are worth one case, since getMaxValue becomes 366 and 29 February must map cleanly both ways.

@@ -3,7 +3,7 @@
  * year as a date string, starting on today. The two-argument constructor inflates
  * widget_time_dialog, sets the picker range to 1 up to the year's day count, then init builds the
  * labels and selects today. setOnClick and setValueChange pass listeners to views found only by
- * that constructor.
+ * that constructor, and the methods that read or select the date rely on its picker as well.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -33,6 +33,9 @@
 	private TimePicker timePicker;
 	private Calendar calendar;
 
+	// Four-digit year with zero-padded month and day, joined by dashes.
+	private static final String DATE_FORMAT = "%tY-%tm-%td";
+
 	public void setOnClick(View.OnClickListener onClick) {
 		this.onClick = onClick;
 		confirm.setOnClickListener(onClick);
@@ -48,6 +51,34 @@
 			NumberPicker.OnValueChangeListener valueChange) {
 		this.valueChange = valueChange;
 		picker.setOnValueChangedListener(valueChange);
+	}
+
+	/**
+	 * Returns the date shown for the picker's current value, as a new Calendar carrying the time
+	 * of day at which the dialog was built.
+	 */
+	public Calendar getSelectedDate() {
+		return dateForValue(picker.getValue());
+	}
+
+	/**
+	 * Returns the label of the picker's current value, in the same form the picker shows.
+	 */
+	public String getSelectedDateText() {
+		Calendar selected = getSelectedDate();
+		return String.format(DATE_FORMAT, selected, selected, selected);
+	}
+
+	/**
+	 * Moves the picker to the given date. The date must fall in the year the dialog lists. Like
+	 * NumberPicker.setValue, this does not notify the value change listener.
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (date.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+			throw new IllegalArgumentException("date is outside the listed year: "
+					+ String.format(DATE_FORMAT, date, date, date));
+		}
+		picker.setValue(date.get(Calendar.DAY_OF_YEAR));
 	}
 
 	private NumberPicker picker;
@@ -82,19 +113,16 @@
 	private void init(){
 		calendar = Calendar.getInstance();
 		calendar.setLenient(true);
-		Calendar tempCal = (Calendar) this.calendar.clone();
-		long curTime = tempCal.getTimeInMillis();
-		int curDay = this.calendar.get(Calendar.DAY_OF_YEAR);
 		// Length equals the range size, since the minimum is 1.
 		String[] displayedValues = new String[picker.getMaxValue()];
 		for(int i = 0;i < displayedValues.length;i ++){
-			tempCal = this.add(curTime, (i - curDay + 1), Calendar.DATE);
-			// Four-digit year with zero-padded month and day, joined by dashes.
-			displayedValues[i] = String.format("%tY-%tm-%td", tempCal,tempCal,tempCal);
+			// Label i is shown for value i + 1, so it comes from the same mapping the getters use.
+			Calendar tempCal = dateForValue(i + 1);
+			displayedValues[i] = String.format(DATE_FORMAT, tempCal,tempCal,tempCal);
 		}
 		picker.setDisplayedValues(displayedValues);
 		// Starts the picker on today's label.
-		picker.setValue(calendar.get(Calendar.DAY_OF_YEAR));
+		setSelectedDate(calendar);
 	}
 
 	public TimeDialog(Context context) {
@@ -113,4 +141,12 @@
 		return calendar;
 	}
 
+	/**
+	 * Maps a picker value to its date: value v is today shifted by v - curDay days, where curDay
+	 * is today's day of the year when the dialog was built.
+	 */
+	private Calendar dateForValue(int value) {
+		return this.add(calendar.getTimeInMillis(), value - calendar.get(Calendar.DAY_OF_YEAR), Calendar.DATE);
+	}
+
 }
